A Material card with live opacity can fade in place, but its background color and elevation stay fixed at the values passed when it is built, so highlighting or raising it means rebuilding it. Let callers optionally supply both as live values too. Existing calls must behave as before.

The card reads its opacity through getOpacity() each time, and the header comment gives the reason: the card can fade without being rebuilt. The background color and elevation getters return the plain backgroundColor and elevation arguments instead, which are settled when Material is called. A card that should change color or rise when it is selected therefore has to be created again, although its opacity needs no such thing.

I extend the getOpacity idea to these two settings with optional getBackgroundColor and getElevation functions. Changing the types of backgroundColor and elevation themselves would break callers that pass plain values. Each new function defaults to a lambda returning the corresponding plain argument, so the getters can always call the function and need no null check. Both parameters go after child, so positional calls keep their meaning. I limit this to color and elevation because they are the two settings a selected or pressed state typically changes together.

Take elevation = 2f and a selected flag that later becomes true. Today the card's elevation reads 2f before and after. With getElevation = { if (selected) 8f else 2f }, it reads 2f first and 8f once the flag is set, on the same card. With only elevation = 2f, the default lambda returns 2f on every read, as now. If a caller passes both elevation and getElevation, the function wins, and a comment beside the parameters should say so. The header comment also has to stop describing these two settings as fixed.

The functions only supply values when the card is read; they do not announce a change. The caller probably has to trigger an update just as it does for a changing opacity. A test should pin down that plain arguments still come through, that changing the captured state changes the next read of each property, and that a function overrides its plain argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child view in a CardView whose opacity is fetched through getOpacity on every read, so
  * the card can fade without being rebuilt. Size comes from the child, but alignment comes from
- * horizontalAlign and verticalAlign, which default to center. The remaining visual settings are
- * fixed by the arguments.
+ * horizontalAlign and verticalAlign, which default to center. The background color and elevation
+ * can be fetched on every read too, through getBackgroundColor and getElevation, so the card can
+ * be highlighted or raised in place. The remaining visual settings are fixed by the arguments.
  */
 package ic.gui.scope.ext.views.material
 
@@ -45,6 +46,12 @@
 
 	child: View,
 
+	// Called on every read, like getOpacity. When one of these is passed, it takes precedence over
+	// the plain backgroundColor or elevation argument. They come after child so that positional
+	// calls keep their meaning.
+	getBackgroundColor: () -> Color = { backgroundColor },
+	getElevation: () -> Float = { elevation },
+
 ): CardView = object : CardView() {
 
 	override val layoutWidth: Float
@@ -68,10 +75,10 @@
 		get() = getOpacity()
 
 	override val backgroundColor: Color
-		get() = backgroundColor
+		get() = getBackgroundColor()
 
 	override val elevation: Float
-		get() = elevation
+		get() = getElevation()
 
 	override val blurRadius: Float
 		get() = blurRadius
